In the contact copy wizard, going back from the source step to the destination step leaves OK enabled with the old source selection. Pressing OK there, or right after picking a new destination, starts a copy with accounts the user no longer sees selected. The old selection should be forgotten.

The source selection lives only in sourceAccounts. OK is enabled only by the callback-2 branch of onAccountsSelected. Nothing resets either value when the wizard leaves step 2. Pressing back from step 2 calls onStepChanged(1), which only changes the title and hides advancedContent. OK therefore stays enabled, and sourceAccounts still holds what was checked on the step 2 fragment that has just been popped.

Picking a destination pushes a fresh step 2 fragment that starts with nothing checked. Until that fragment reports a selection, the activity still has the old sources and an enabled OK button.

A concrete case: the user picks destination A, checks B and C, and OK becomes enabled with sourceAccounts = {B, C}. They press back. On step 1, OK is still enabled today, and pressing it copies B and C into A even though step 2 is no longer showing. If they instead pick B as the new destination, step 2 opens with B ignored, but sourceAccounts is still {B, C} with OK enabled. An immediate OK would ask the service to copy B into itself. With the fix, both the return to step 1 and the choice of a destination set sourceAccounts to null and disable OK. The button comes back only when the new step 2 reports a non-empty selection.

I reset the state in two places: the step-1 branch of onStepChanged and the callback-1 branch of onAccountsSelected. I deliberately do not clear anything in the step-2 branch of onStepChanged. A step 2 fragment that is restored or resumed may report its selection before onStepChanged runs, and clearing there could wipe a valid selection. Guarding inside startCopy instead would hide the symptom but leave a misleading enabled button. okButton is assigned in onCreate before the first fragment is added, so it exists whenever these callbacks fire. The onStepChanged comment needs to mention the reset.

A test should check two things. After step 2 reports accounts and the back stack is popped, OK must be disabled. After a destination is chosen, OK must stay disabled until step 2 reports again.

@@ -65,6 +65,11 @@
 		{
 			mDestinationAccount = accounts[0];
 
+			// The new step 2 starts with nothing checked, so sources picked for an earlier
+			// destination no longer apply and OK waits for the new selection.
+			sourceAccounts = null;
+			okButton.setEnabled(false);
+
 			// Step 2 arguments: id 2, the destination as the ignored account, empty-accounts flag
 			// true, the merged list loaded in the background, multiple choice, counts shown and no
 			// type filter.
@@ -96,11 +101,14 @@
 	public void onStepChanged(int step)
 	{
 		// Step 1 hides the advanced copy options and step 2 shows them. This runs again on back
-		// navigation, so the title follows the visible step.
+		// navigation, so the title follows the visible step. Returning to step 1 also drops the
+		// source selection of the step 2 that was left and disables OK.
 		if (step == 1)
 		{
 			setTitle(StringResourceIds.select_destination_account);
 			advancedContent.setVisibility(View.GONE);
+			sourceAccounts = null;
+			okButton.setEnabled(false);
 		}
 		else
 		{
